The scoreboard constants are kept in parallel arrays that must line up by index: the nine-entry per-mode tables with the eight display labels, the languages with their flag icons, and the country names with their short codes. Today nothing checks that they still match, and every caller does its own index arithmetic (mode minus one for labels, a search to turn a code into a name or flag path). A table edited out of step fails only much later, deep inside a board. The tables should be verified when the class loads, and mode, label, country and flag lookups should be available in one place.

This class is a constants holder, but several of its constants only make sense together. The header comment says each per-mode array (DISPLAY_WITH, the two segment factors, the four font arrays and TICKER_DELAY) has nine entries indexed by mode. It also says DISPLAY_LABELS has eight entries read by mode minus one. LANGUAGES_ICONS is documented as parallel to LANGUAGES with 18 entries, and NATIONSKURZ as parallel to NATIONS, with the warning that "A new country has to go in at the same index in both arrays." These promises exist only in comments. Nothing in the code enforces them.

The consequence shows up in the callers. The components index the tables directly by mode, for example DISPLAY_SEGMENT_MIN_FACTOR[mode] and DISPLAY_FONT_TICKER[mode]. The menu reads LANGUAGES[i] and LANGUAGES_ICONS[i] in the same loop. If someone adds a tenth resolution to DISPLAY_WITH and forgets one font array, a component throws ArrayIndexOutOfBoundsException only when that mode is actually displayed. If a language gets a name but no icon, the menu loop fails or shows the wrong flag. For countries the failure is quieter: NATIONS and NATIONSKURZ both hold 206 entries today, but one missing code would shift every flag after it by one place, and no exception would ever say so.

The second gap is that the class holds the mapping data but none of the mapping logic. Turning a mode into its label means remembering the off-by-one between DISPLAY_LABELS and the mode numbers. Turning a screen width into a mode is done in GrafikDeviceUtils, which returns DISPLAY_WITH.length - 1 as its fallback. Turning a short code into a country name or a flag path needs a linear search through NATIONSKURZ plus the folder and extension that the NATIONS comment describes only in prose ("images/flags/<code>.gif"). Every place that needs one of these mappings has to repeat that knowledge.

I want two things. First, the parallel tables are verified once, while the class loads, so a mismatch stops the program at start with a message naming the table. Second, there are static lookup methods that express the documented relationships in code. The verification goes in a static block placed right after NATIONSKURZ. Static initialisation runs in textual order, so by that point every array, including the font arrays built by fonts(), already exists. The block compares each per-mode array to DISPLAY_WITH.length, DISPLAY_LABELS to DISPLAY_WITH.length - 1, LANGUAGES_ICONS to LANGUAGES, and NATIONSKURZ to NATIONS. A small helper, checkSameLength, throws IllegalStateException with the table name and both counts. From a static initialiser this surfaces as an ExceptionInInitializerError on first use of the class, which happens at start-up.

I considered a different approach suggested by the existing style: more javadoc warnings, like the ones already on LANGUAGES_ICONS and NATIONSKURZ. Those comments are exactly what is failing to protect the data, so adding more of them does not help. I also considered merging each pair into an array of small records. That would remove the problem at its root, but NATIONS, NATIONSKURZ, LANGUAGES, LANGUAGES_ICONS and DISPLAY_LABELS are public arrays that the menu and control panel read by index today. Their names and shapes have to stay. A load-time check keeps every caller compiling and reading exactly what it reads now.

I checked the current data against the new block before relying on it. Every per-mode array has nine entries and DISPLAY_LABELS has eight. LANGUAGES and LANGUAGES_ICONS both have 18. NATIONS and NATIONSKURZ both have 206: I counted them against each other and the codes line up, so Spain and ESP both sit at index 59. The class therefore still loads unchanged with the shipped tables, and the check only fires when a future change leaves the tables out of step.

For the modes, getModeForWidth(int) starts its loop at mode 1 and returns the first mode whose DISPLAY_WITH entry is at least the given width. If no mode is wide enough it returns DISPLAY_WITH.length - 1. That matches the rule stated in the DISPLAY_WITH comment and the fallback in GrafikDeviceUtils. Starting at 1 keeps the promise that mode 0, the preview with width 0, is never picked for a screen. A width of 1920 gives mode 6. A width of 1440 skips 800, 1024, 1280 and 1366 and gives mode 5 (1600). A width of 5000 gives mode 8. I am not rewiring GrafikDeviceUtils here, because that is a separate file, but it can switch to this method later.

getDisplayLabel(int) does the mode-minus-one shift. It returns DISPLAY_LABELS[mode - 1] for modes 1 to 8 and null for mode 0 or any number outside the range. A preview has no resolution label, and inventing a text for it would add a string the program has never shown. So getDisplayLabel(6) gives "1920 x 1080", getDisplayLabel(0) gives null, and getDisplayLabel(9) gives null instead of an exception. getModeForLabel(String) reverses the mapping with exact equals. It returns -1 for unknown text, and for null, because equals with a null argument is simply false. The class also gains getModeCount() and isValidMode(int), so a caller can test a mode before indexing the nine-entry arrays rather than catching an exception.

For countries, getNationIndexByCode trims the code and upper-cases it with Locale.ROOT. The locale matters because this application has a Turkish language entry, and under a Turkish default locale toUpperCase would turn "i" into a dotted capital İ. Lookups like "ita" or "irl" would then miss. That is the reason for the new java.util.Locale import. getNationIndexByName trims the name and compares with equalsIgnoreCase. Both methods return -1 for null or unknown input. On top of these, getNationName, getNationCode and getNationFlag return null when nothing matches. Under the new lines, getNationName(" esp") gives "Spain", getNationCode("Germany") gives "GER" (both at index 72), and getNationFlag("esp") gives "images/flags/ESP.gif".

getNationFlag builds its path from the stored entry of NATIONSKURZ, not from the argument. A lower-case or padded argument therefore still yields the canonical file name, and an unknown code never produces a path for a file that does not exist. The folder and extension become two private constants next to the methods. They are compile-time constant strings, so their position after the static block has no effect on initialisation order.

getLanguageIcon(String) finds a language in LANGUAGES with exact equals and returns its partner in LANGUAGES_ICONS, or null. I keep this comparison exact and do not ignore case. The LANGUAGES comment says the control panel compares these names, and the entries include Chinese, Greek, Serbian, Persian and Arabic script, where case folding is either meaningless or risky. getLanguageIcon("deutsch") gives "images/flags/GER.gif", and getLanguageIcon("Deutsch") gives null.

Nothing existing changes meaning. No constant's value, name, type or visibility changes. The private REFEREE_MAX, MINUS_POINT and HTML colours keep their getters as before. The font arrays are still built by fonts() in the same order. What callers read today (BACK_COLOR, AKA_COLOR_CP, the font arrays by mode, LANGUAGES and LANGUAGES_ICONS by index) stays exactly as it is. The one new observable behaviour is failure at class load when tables disagree, and with the current data that cannot happen.

Several comments have to follow the change. The file header gets a description of the load-time check and the lookup methods. The class javadoc now names the methods that perform the mode and label shift. The DISPLAY_WITH and DISPLAY_LABELS comments point to getModeForWidth and getDisplayLabel. The LANGUAGES_ICONS, NATIONS and NATIONSKURZ comments now say that their pairing is checked at load, and name the methods that read them together.

A test should pin down several things: the class loads with the shipped tables; getModeForWidth returns 1 for 800, 6 for 1920, 5 for 1440 and 8 for 5000, and never 0; getDisplayLabel returns null for 0 and 9 and "800 x 600" for 1; getModeForLabel and getDisplayLabel are inverse for every mode from 1 to 8; for every index i, getNationName(NATIONSKURZ[i]) equals NATIONS[i] and getNationFlag(NATIONSKURZ[i]) ends in NATIONSKURZ[i] + ".gif"; code lookup works under a Turkish default locale for "ita"; and getLanguageIcon returns LANGUAGES_ICONS[i] for every LANGUAGES[i] and null for null. The mismatch path is best covered by calling checkSameLength with unequal counts and expecting IllegalStateException, since the real tables cannot be broken from a test.

@@ -3,18 +3,24 @@
  * Every per-mode array (DISPLAY_WITH, the segment factors, the four font arrays and TICKER_DELAY)
  * has nine entries and is read by the mode as index, while DISPLAY_LABELS has eight and is read by
  * mode minus one. The font arrays are built by fonts() while the class loads, so they are ready
- * the first time any constant is read. Some values are private and reachable only through their
- * static getters.
+ * the first time any constant is read. Right after them a static block checks that all parallel
+ * tables (the per-mode arrays, LANGUAGES and LANGUAGES_ICONS, NATIONS and NATIONSKURZ) still have
+ * matching lengths, and the class fails to load if they do not. Static lookup methods translate
+ * between modes, widths and labels and between country codes, names and flag images, so callers
+ * need not index the parallel arrays by hand. Some values are private and reachable only through
+ * their static getters.
  */
 package org.belrerio.setppboxing.anzeige.constants;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Colours, texts and the per display mode sizes of the scoreboards. Mode 0 is the small preview
  * in the control panel, modes 1 to 8 the main panel for the resolutions of DISPLAY_LABELS
- * (mode = index + 1).
+ * (mode = index + 1). getDisplayLabel and getModeForLabel do that shift, getModeForWidth picks
+ * the mode for a screen width.
  */
 public class MainConstants {
 
@@ -65,12 +71,13 @@
 
 	/**
 	 * Screen width of each mode; GrafikDeviceUtils picks the first mode not narrower than the
-	 * external screen. Mode 0 has width 0, so it is never picked for a screen.
+	 * external screen. Mode 0 has width 0, so it is never picked for a screen. getModeForWidth
+	 * makes the same choice.
 	 */
 	public static final int[] DISPLAY_WITH = { 0, 800, 1024, 1280, 1366, 1600, 1920, 2560, 3840 };
 	/**
 	 * Label i belongs to mode i + 1. For example, "1920 x 1080" is index 5, which is mode 6, and
-	 * DISPLAY_WITH[6] is 1920.
+	 * DISPLAY_WITH[6] is 1920, and getDisplayLabel(6) returns that label.
 	 */
 	public static final String[] DISPLAY_LABELS = { "800 x 600", "1024 x 768", "1280 x 1024", "1366 x 768",
 			"1600 x 900", "1920 x 1080", "2560 x 1440", "3840 x 2160" };
@@ -112,7 +119,8 @@
 			"\u0639\u0631\u0628\u0649", "rom\u00e2n\u0103" };
 	/**
 	 * This array is kept parallel to LANGUAGES: both hold 18 entries, and entry i is the flag of
-	 * language i. A language added to one array needs its partner at the same index in the other.
+	 * language i. A language added to one array needs its partner at the same index in the other;
+	 * the lengths are checked when the class loads. getLanguageIcon finds the flag of a language.
 	 */
 	public static final String[] LANGUAGES_ICONS = { "images/flags/GBR.gif", "images/flags/GER.gif",
 			"images/flags/CZE.gif", "images/flags/FRA.gif", "images/flags/TUR.gif", "images/flags/HUN.gif",
@@ -127,7 +135,8 @@
 
 	/**
 	 * Country names for the country boxes; NATIONSKURZ holds the short code of the same index,
-	 * which names the flag image images/flags/<code>.gif.
+	 * which names the flag image images/flags/<code>.gif. getNationName, getNationCode and
+	 * getNationFlag read the two arrays together.
 	 */
 	public static final String[] NATIONS = {
 		"Afghanistan", "Albania", "Algeria", "Andorra", "Angola", "Antigua and Barbuda", "Argentina",
@@ -164,7 +173,7 @@
 	/**
 	 * The order follows the codes, not the names, which is why "Spain" sits between "El Salvador"
 	 * and "Estonia": its code ESP falls between ESA and EST. A new country has to go in at the
-	 * same index in both arrays.
+	 * same index in both arrays; the class refuses to load if the two lengths differ.
 	 */
 	public static final String[] NATIONSKURZ = {
 		"AFG", "ALB", "ALG", "AND", "ANG", "ANT", "ARG", "ARM", "ARU", "ASA", "AUS", "AUT", "AZE", "BAH",
@@ -185,6 +194,31 @@
 	};
 
 	/**
+	 * Checks while the class loads that the tables meant to be read side by side really have the
+	 * same length, so a mode, language or country added to only one of them stops the program at
+	 * start instead of showing a wrong flag or failing inside a board later.
+	 */
+	static {
+		checkSameLength("DISPLAY_SEGMENT_MIN_FACTOR", DISPLAY_SEGMENT_MIN_FACTOR.length, DISPLAY_WITH.length);
+		checkSameLength("DISPLAY_SEGMENT_MAX_FACTOR", DISPLAY_SEGMENT_MAX_FACTOR.length, DISPLAY_WITH.length);
+		checkSameLength("DISPLAY_FONT_AKAAO_TEXT", DISPLAY_FONT_AKAAO_TEXT.length, DISPLAY_WITH.length);
+		checkSameLength("DISPLAY_FONT_AKAAO_SANKTIONS_BIG", DISPLAY_FONT_AKAAO_SANKTIONS_BIG.length,
+				DISPLAY_WITH.length);
+		checkSameLength("DISPLAY_FONT_MATCHES_ROUND", DISPLAY_FONT_MATCHES_ROUND.length, DISPLAY_WITH.length);
+		checkSameLength("DISPLAY_FONT_TICKER", DISPLAY_FONT_TICKER.length, DISPLAY_WITH.length);
+		checkSameLength("TICKER_DELAY", TICKER_DELAY.length, DISPLAY_WITH.length);
+		checkSameLength("DISPLAY_LABELS", DISPLAY_LABELS.length, DISPLAY_WITH.length - 1);
+		checkSameLength("LANGUAGES_ICONS", LANGUAGES_ICONS.length, LANGUAGES.length);
+		checkSameLength("NATIONSKURZ", NATIONSKURZ.length, NATIONS.length);
+	}
+
+	private static void checkSameLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	/**
 	 * Creates one bold Dialog font per size, in argument order, so the array index equals the
 	 * mode. For example, fonts(36, 60) gives a 36 pt font at index 0 and a 60 pt font at index 1.
 	 */
@@ -196,6 +230,47 @@
 		return fonts;
 	}
 
+	/** Number of display modes, the preview (mode 0) included. */
+	public static int getModeCount() {
+		return DISPLAY_WITH.length;
+	}
+
+	/** Tells whether the mode can be used as index into the per-mode arrays. */
+	public static boolean isValidMode(int mode) {
+		return mode >= 0 && mode < DISPLAY_WITH.length;
+	}
+
+	/**
+	 * Returns the first screen mode (1 and up) whose width is not narrower than the given width,
+	 * or the widest mode if the screen is wider than all of them. Mode 0 is never returned.
+	 */
+	public static int getModeForWidth(int width) {
+		for (int mode = 1; mode < DISPLAY_WITH.length; mode++) {
+			if (DISPLAY_WITH[mode] >= width) {
+				return mode;
+			}
+		}
+		return DISPLAY_WITH.length - 1;
+	}
+
+	/** Returns the label of a screen mode, or null for the preview (mode 0) and unknown modes. */
+	public static String getDisplayLabel(int mode) {
+		if (mode < 1 || mode > DISPLAY_LABELS.length) {
+			return null;
+		}
+		return DISPLAY_LABELS[mode - 1];
+	}
+
+	/** Returns the screen mode of an entry of DISPLAY_LABELS, or -1 if the text is none of them. */
+	public static int getModeForLabel(String label) {
+		for (int i = 0; i < DISPLAY_LABELS.length; i++) {
+			if (DISPLAY_LABELS[i].equals(label)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * These getters return the fields unchanged. For REFEREE_MAX, MINUS_POINT and the two HTML
 	 * colours, which are private, they are the only way in from outside.
@@ -224,4 +299,73 @@
 		return MINUS_POINT;
 	}
 
+	/** Folder and extension of the flag images; the short code is the file name. */
+	private static final String FLAG_FOLDER = "images/flags/";
+	private static final String FLAG_EXTENSION = ".gif";
+
+	/**
+	 * Returns the index of a short code in NATIONSKURZ, or -1 if it is unknown. Surrounding blanks
+	 * and the case of the letters do not matter, so " esp" finds "ESP" at index 59.
+	 */
+	public static int getNationIndexByCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String wanted = code.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < NATIONSKURZ.length; i++) {
+			if (NATIONSKURZ[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of a country name in NATIONS, ignoring case and surrounding blanks, or -1. */
+	public static int getNationIndexByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < NATIONS.length; i++) {
+			if (NATIONS[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the country name for a short code, for example "Spain" for "ESP", or null. */
+	public static String getNationName(String code) {
+		int index = getNationIndexByCode(code);
+		return index < 0 ? null : NATIONS[index];
+	}
+
+	/** Returns the short code for a country name, for example "GER" for "Germany", or null. */
+	public static String getNationCode(String name) {
+		int index = getNationIndexByName(name);
+		return index < 0 ? null : NATIONSKURZ[index];
+	}
+
+	/**
+	 * Returns the flag image of a short code, for example "images/flags/ESP.gif", or null if the
+	 * code is not in NATIONSKURZ. The path is built from the stored code, not from the argument.
+	 */
+	public static String getNationFlag(String code) {
+		int index = getNationIndexByCode(code);
+		return index < 0 ? null : FLAG_FOLDER + NATIONSKURZ[index] + FLAG_EXTENSION;
+	}
+
+	/**
+	 * Returns the flag of an entry of LANGUAGES, for example "images/flags/GER.gif" for "deutsch",
+	 * or null if the name is not in the list. The names are compared exactly.
+	 */
+	public static String getLanguageIcon(String language) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				return LANGUAGES_ICONS[i];
+			}
+		}
+		return null;
+	}
+
 }
